The restart lambda for these screens accepts its two captured objects as plain Object and never checks them until recomposition. If a caller swaps them (which is easy for kind 3, where the order is reversed) or passes the wrong type for a kind, the failure is a ClassCastException much later, inside a recomposition. Construction should reject arguments that cannot suit the chosen kind, with a message that says what was expected.

Today the constructor copies `firstArgument` and `secondArgument` straight into fields. All type knowledge sits in `invoke`, where each kind casts the pair to the parameters of its composable. A wrong pair therefore builds without complaint. It only fails when Compose re-runs the group and `invoke` executes the cast. By then the stack trace points into the runtime and says nothing about where the lambda was built. Kind 3 is the obvious trap: it alone takes the NavController first and the view model second.

I want the constructor itself to know, for each kind, which class each argument will be cast to. It should reject a mismatch with an IllegalArgumentException that names the kind, the argument, the expected class and the actual class. I will add a private static helper, `expectedTypes`, whose switch mirrors the one in `invoke`. Its default branch also covers kind 8 and every out-of-range value, exactly as the default case in `invoke` does, so the set of kinds that are accepted does not change. A second helper, `checkArgument`, performs `Class.isInstance` and builds the message. I considered putting typed static factories per kind instead. That would be a larger API change, and every existing caller of the five-argument constructor would stay unchecked. Checking inside the one constructor covers everyone.

Nulls need care. A cast of null succeeds in `invoke`, so a null argument works today, and a composable whose parameter is nullable may receive one. The check therefore skips null arguments and only rejects non-null objects of the wrong class. Interfaces such as `Modifier`, `Function0`, `Function1` and `Function4` work with `isInstance`, because any lambda or modifier chain implements them. The check runs before any field is assigned, so a rejected instance never exists. Field names, the constructor signature and every `invoke` branch stay as they are. The header comment claims that nothing checks at construction and that a mismatch shows up only as a ClassCastException, so I am rewriting those sentences.

Example: `new ServiceScreenLambda(0, 0, 3, sayyadViewModel, navController)`, with the order swapped. Under the current lines this constructs fine, and the first recomposition throws a ClassCastException when the view model is cast to NavController. Under the new lines the constructor throws IllegalArgumentException reading "kind 3 expects firstArgument of type androidx.navigation.NavController but got" followed by the view model's class name. A correct call such as `new ServiceScreenLambda(changed, defaults, 6, viewModel, onDone)`, with a Function0 as `onDone`, passes both checks and behaves exactly as before.

A test should cover four things: a swapped kind 3 pair is rejected at construction, every kind from 0 to 8 accepts correctly typed arguments, null arguments are still accepted, and an out-of-range kind like 42 is validated against the transaction-history filter types.

@@ -1,10 +1,10 @@
 /*
  * Two-argument Kotlin function that re-invokes one of nine composables, chosen by kind, with two
  * captured objects and the stored changed and defaults ints, plus the Composer and Integer flags
- * received at call time. The single constructor stores both objects as plain Object, so nothing
- * checks at construction that they suit the chosen kind; invoke casts them, and a mismatch shows
- * up only as a ClassCastException when the composable is re-run. Kind 8 and every value outside 0
- * to 7 reach the transaction-history filter case.
+ * received at call time. The single constructor takes both objects as plain Object but checks
+ * each non-null one against the type its kind casts it to, so a mismatch fails fast with an
+ * IllegalArgumentException instead of a ClassCastException when the composable is re-run. Kind 8
+ * and every value outside 0 to 7 reach the transaction-history filter case.
  */
 package unnamed;
 
@@ -85,10 +85,43 @@
      * with onDone as its Function0.
      */
     public ServiceScreenLambda(int changed, int defaults, int kind, Object firstArgument, Object secondArgument) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "firstArgument", firstArgument, expected[0]);
+        checkArgument(kind, "secondArgument", secondArgument, expected[1]);
         this.kind = kind;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** The classes invoke casts firstArgument and secondArgument to for the given kind. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PassportStatusViewModel.class, Function1.class};
+            case 1:
+                return new Class<?>[] {PreReceiptScreenState.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {PlateHistoryViewModel.class, Function1.class};
+            case 3:
+                return new Class<?>[] {NavController.class, SayyadColorsGuideViewModel.class};
+            case 4:
+                return new Class<?>[] {SayyadColorsGuideState.class, Function1.class};
+            case 5:
+                return new Class<?>[] {ServicesViewModel.class, Function1.class};
+            case 6:
+                return new Class<?>[] {SetPasswordViewModel.class, Function0.class};
+            case 7:
+                return new Class<?>[] {SubscriptionsInfoResponse.class, Modifier.class};
+            default:
+                return new Class<?>[] {TransactionHistoryFilterViewModel.class, Function4.class};
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
